An IVR alert always returns every transaction the lookup finds, so an alert with a long history produces a very large response for the phone system. Callers should be able to cap how many transactions an alert returns and keep the most relevant ones. By default nothing should be capped.

Right now getTransactions builds a TransactionParams with five descending sort keys: the alert-creating flag, the bucketed score, date, client amount and time. It then stores the whole converted result in _transactions. Nothing limits the size of that list. Every row reaches the marshaller, which probably iterates the list straight into the response. For an IVR consumer that only reads out a few items, most of that output is wasted.

The sort order already puts the alert-creating and highest-scored transactions first, so the obvious cap is to keep a leading slice of the sorted result. I add a per-alert limit with a setter, placed next to setSuppressAlertData and setAutoLoadDemographics. Those are the other settings a caller applies before the lazy load, and they are read at load time in the same way. Zero or less means no limit. Because the field defaults to zero, every existing caller keeps getting the full list. I considered reading a system property through cfgService(), the way the bucket size is read. A per-alert setter lets each endpoint choose its own limit, and a property could still feed it later.

The cap is applied only to the freshly fetched list, before it is assigned to _transactions. The existing guarantee that a failure leaves the field null for a retry still holds. A null result from the conversion is passed through untouched, as today. A list passed in through setTransactions is not trimmed, because the caller supplied it deliberately. I use subList rather than copying into a new list, which avoids a new import. The view is only read afterwards. Like the other flags, a limit set after the transactions have loaded has no effect, and the comment on the field says so.

For example, if the query yields 10 transactions and no limit is set, the caller gets 10, both now and after the change. With a limit of 3, the caller gets 10 today and the first 3 sorted rows afterwards. With a limit of 15, all 10 still come back. A test should pin down these three cases, plus the case where setTransactions bypasses the limit.

@@ -172,7 +172,13 @@
                     params.addSortColumn("rqo_tran_time_alt",TransactionParams.SortColumn.Order.DESC);
 					// Assigned only after the fetch and conversion succeed, so an exception leaves
 					// the field null for a later retry.
-					_transactions = TransactionDataUtil.createIVRTransactions(txnService().getTransactionData(params));
+					List<IVRTransaction> txns = TransactionDataUtil.createIVRTransactions(txnService().getTransactionData(params));
+					// Keeps only the first rows of the sorted result when a limit is set, so the
+					// alert-creating and highest scored transactions are the ones that remain.
+					if (_maxTransactions > 0 && txns != null && txns.size() > _maxTransactions) {
+						txns = txns.subList(0, _maxTransactions);
+					}
+					_transactions = txns;
 				}
 			}
 			catch (Exception e) {
@@ -337,6 +343,17 @@
 		_autoLoadDemographics = flag;
 	}
 
+	/**
+	 * Upper bound on the transactions fetched by getTransactions; zero or less means no limit.
+	 * Read only while transactions are unloaded, and not applied to a list given through
+	 * setTransactions.
+	 */
+	private int _maxTransactions;
+
+	public void setMaxTransactions(int max) {
+		_maxTransactions = max;
+	}
+
 
 	public String getOrgNodeName() {
 		return _alert.getOrgNodeName();
